When the service rejects a device-list request, its explanation reaches the app only if the error body spells the field "message". A body that spells it "Message" still gives the right exception type, but with empty text, so the reason for the refusal is lost to whoever handles or displays it. The explanation should come through under either spelling. A non-empty lower-case "message" must keep winning when both are present. Bodies with no usable text under either spelling must go on giving an exception with an empty message, not a decoding failure.

The error path reads "__type" to choose the exception and then looks for a message. That second step asks `exceptionJson.has("message")` and nothing else. JSON keys are case-sensitive, so a body carrying "Message" is treated exactly like one carrying no message at all, and the variable keeps its initial empty string. Nothing fails, which makes the loss easy to miss: the type is right and only the explanation has gone.

Take the body {"__type":"ns#ValidationException","Message":"accessPointId is malformed"}. Under the present lines `has("message")` is false, so `message` stays "" and the matching exception is built with empty text. With the new lines the same body gives "accessPointId is malformed". A body of {"__type":"ns#StorageException","message":"try later"} gives "try later" both before and after, because the lower-case field is still read first and in the same way.

Capitalised error fields are a common variation among JSON services, so accepting one is a modest widening of what is understood. Whether this particular service sends that spelling today still has to be checked against real replies. If it never does, the extra lookup costs one key check on an error whose message is missing or empty, and no result changes. I only widen what is read; nothing about what is sent is touched.

I considered walking over all keys and comparing them without regard to case. That would also accept spellings nobody has a reason to expect, and with two matching keys the winner would depend on iteration order. Two named fields with a fixed order are easier to reason about. Putting the lookup in a small private method, `readMessage`, also keeps the unmarshalling method down to its main steps: read the type, read the message, pick the exception.

The precedence rule needs some care. When "message" has text it wins, even if "Message" is there with something different, so any body that yields text today yields the same text afterwards. When "message" is present but empty, I treat it as having nothing to say and look at the other field. So {"message":"","Message":"Device list unavailable"} alongside a known type moves from "" to "Device list unavailable". That is a deliberate difference, since an empty string tells the caller nothing.

The second field must not create new failures. A body with "Message" set to null or to a nested object gives an empty message today, because that field is never looked at. Calling `getString` on it could throw `JSONException` or produce odd text such as "null", depending on the JSON implementation. A `JSONException` here becomes a `NativeException`, so a well-typed service error would turn into a decoding error. I therefore use `opt` and accept the value only if it is a `String`; anything else leaves the message empty. For the lower-case field I keep `has` followed by `getString`, so its handling of unusual values stays as it is.

Callers have nothing to adapt. The client builds this class by passing it a `Gson`, and that public constructor keeps its signature. The only thing they can notice is text where there used to be an empty string. Code that tests for an empty message in order to show its own wording will now get the service's wording for such bodies, which is the purpose. The comment at the top of the file describes the message as coming from "message" alone, so it has to mention the second spelling too.

Tests should pin down five bodies, each with a known type: only "message", only "Message", both with different text, an empty "message" beside a filled "Message", and neither. A sixth, with "Message" set to null, should check that the typed exception still comes back with an empty message and that no `NativeException` is thrown. The first and fifth guard present behaviour, and the second is the gap itself.

@@ -1,7 +1,8 @@
 /*
  * Decodes replies to the device-list-by-access-point operation. For an error body, the "__type"
  * field is read and compared by suffix with three known service exception names; the matching
- * exception carries the optional "message", and an unmatched type becomes a CoralUnknownException.
+ * exception carries the optional "message", or "Message" if the former is missing or empty, and an
+ * unmatched type becomes a CoralUnknownException.
  * A success body is deserialized through the Gson passed to the public constructor. JSON problems
  * on either path are rethrown as NativeException.
  */
@@ -31,6 +32,16 @@
 public class GetDeviceInfoListByAccessPointIdActivityUnmarshaller implements Unmarshaller {
 
     /**
+     * Error body field that normally holds the message text.
+     */
+    private static final String MESSAGE_FIELD = "message";
+
+    /**
+     * Capitalised spelling, consulted only if MESSAGE_FIELD gives no text.
+     */
+    private static final String CAPITALIZED_MESSAGE_FIELD = "Message";
+
+    /**
      * Used by UnmarshalOutput; assigned by the public constructor.
      */
     private final Gson gson;
@@ -49,11 +60,8 @@
                 // A missing "__type" throws JSONException, which becomes NativeException in the
                 // catch below.
                 String exceptionType = exceptionJson.getString("__type");
-                // Left empty if the error body has no "message" field.
-                String message = "";
-                if (exceptionJson.has("message")) {
-                    message = exceptionJson.getString("message");
-                }
+                // Left empty if the error body has no message text under either spelling.
+                String message = readMessage(exceptionJson);
                     // Suffix matching ignores whatever precedes the class name:
                     // "ns#EntityDoesNotExistException" yields an EntityDoesNotExistException. None
                     // of the three names is a suffix of another, so the order of the checks is not
@@ -89,6 +97,29 @@
             }
         }
 
+    /**
+     * Reads the message text of an error body. A non-empty "message" always wins over "Message".
+     *
+     * @param exceptionJson the parsed error body
+     * @return the message text, or an empty string if neither field supplies any
+     * @throws JSONException if "message" is present but cannot be read as a string
+     */
+    private static String readMessage(JSONObject exceptionJson) throws JSONException {
+        String message = "";
+        if (exceptionJson.has(MESSAGE_FIELD)) {
+            message = exceptionJson.getString(MESSAGE_FIELD);
+        }
+        if (message.isEmpty()) {
+            // A null or non-string value is passed over, so that it cannot turn a service error
+            // into a NativeException.
+            Object capitalized = exceptionJson.opt(CAPITALIZED_MESSAGE_FIELD);
+            if (capitalized instanceof String) {
+                message = (String) capitalized;
+            }
+        }
+        return message;
+    }
+
     public GetDeviceInfoListByAccessPointIdActivityUnmarshaller(Gson gson) {
         this.gson = gson;
     }
